After fetchCredentials pulls new tokens, it returns the first one without checking whether it is still valid, so an expired token can reach the caller as if it were usable. It should return a valid token from the new batch. If there is none, it should fail with an AigcException, still code -2, whose message says whether no tokens arrived or all had expired.

fetchCredentials discards expired items from the queue before it decides to refill, but the refill itself gets no such treatment. The items from bean.tokenItems go into tokenQueue, the only check afterwards is whether the queue is empty, and then the head's credentials are returned. An expired token at the head of a fresh batch is therefore handed out as a success. The failure probably surfaces only later, when the service rejects the credentials, and by then the cause is hard to see. The one error that does exist, "ak/sk not token to use", says neither which token type was requested nor what went wrong.

Two batches show the difference. If the refill brings one expired item followed by one valid item, the present code returns the expired item's credentials, although a good token sits right behind it. With the new code the expired item is removed and the valid one is returned. If the refill brings two expired items, the present code again returns the first of them. The new code throws an AigcException with code -2 and a message saying that all 2 tokens received for that type are already expired.

I apply TokenProvider.isTokenValid to the whole refilled queue and remove every item that fails it, which keeps the remaining items in their order. Checking only the head would not be enough for this call, and filtering everything also lets me state exactly that nothing usable arrived. I do not request a second batch when all items are expired. The KDoc promises a single refill, and a repeated request would probably bring the same result while hiding the reason. The two failures keep code -2, because both mean that there is no token to use, so a caller that branches on the code sees no new value. Only the message separates them, and any code that compares the old text would have to be checked.

One case deserves care. If isTokenValid relies on the device clock, as it probably does, a clock that runs ahead can make fresh tokens look expired. Today such a device still gets the head's credentials, and the service may even accept them; from now on it gets the exception. I accept that, because the method should not report success for a token that its own check rejects, and the message points at the clock so that the cause can be found. ImageAigcTask and StatusAigcTask both call fetchCredentials, so I still have to check that they handle this exception sensibly.

When the exception is thrown, the queue is empty, so the next call can refill it again. Tests should cover an empty batch, a batch with only expired items, and an expired item ahead of a valid one. The first two should pin down code -2 and the distinct messages, and the third should pin down that the valid item's credentials come back. The KDoc also has to describe the filtered refill and both failures.

@@ -98,9 +98,10 @@
     /**
      * Returns the held item's credentials while it is valid. Otherwise it discards expired items
      * from the head of the queue, refills the queue once from TokenProvider if it became empty,
-     * and returns the head's credentials. The held item is never replaced, so after it expires
-     * every call works through the queue. Errors from the token request propagate, and an empty
-     * refill throws an AigcException with code -2.
+     * keeping only the items that are still valid, and returns the head's credentials. The held
+     * item is never replaced, so after it expires every call works through the queue. Errors from
+     * the token request propagate. A refill that carries no items, or only expired ones, throws an
+     * AigcException with code -2 whose message tells the two cases apart.
      */
     @Throws(AigcException::class)
     fun fetchCredentials(): AigcCredentials? {
@@ -129,10 +130,26 @@
             val bean: TokenBean = TokenProvider.requestTokenBean(session, tokenType, tokenMap)
             AigcLogger.debug("MtAigcCredentials", "pull new token")
             tokenQueue.addAll(bean.tokenItems)
-        }
-        // Reached with an empty queue only when the refilled bean carried no token items.
-        if (tokenQueue.isEmpty()) {
-            throw AigcException(MtAigcError(errorCode = -2, errorMsg = "ak/sk not token to use"))
+            if (tokenQueue.isEmpty()) {
+                throw AigcException(
+                    MtAigcError(
+                        errorCode = -2,
+                        errorMsg = "no tokens received for token type $tokenType",
+                    )
+                )
+            }
+            // A fresh batch can still contain expired items, so it is checked before use.
+            val receivedCount = tokenQueue.size
+            tokenQueue.removeAll { !TokenProvider.isTokenValid(it) }
+            if (tokenQueue.isEmpty()) {
+                throw AigcException(
+                    MtAigcError(
+                        errorCode = -2,
+                        errorMsg = "all $receivedCount tokens received for token type $tokenType " +
+                            "are already expired, check the device clock",
+                    )
+                )
+            }
         }
         return tokenQueue.getFirst().credentials
     }
